Make the phone field handle the cursor safely when the view model writes text into it. Today, sanitized text that an input filter shortens crashes with an IndexOutOfBoundsException. A correction in the middle of a number throws the cursor to the end, and the other writes make no attempt to keep its place. A rewrite should never crash, and in a focused field the cursor should stay in front of the same digits. In an unfocused field, every write should leave the cursor at the end, so that typing continues after the number. The text written must not change.

Three helpers write into the edit text: syncViewModelText, updateInputText and mirrorText. Only updateInputText deals with the cursor. It calls setText(it) and then setSelection(it.length), so it assumes that the field now holds exactly the string it was given. That does not have to be true, because an EditText runs its input filters inside setText, and a filter may shorten the value. The selection offset is then larger than the content, and setSelection throws an IndexOutOfBoundsException.

The same line has a second weakness even when nothing is shortened. It always moves the cursor to the end, wherever the user was editing. The other two helpers call setText and stop there, and on an EditText that normally leaves the cursor at the start. If such a write reaches a field that has focus, the next key lands in front of the number. All of this has one cause: no helper looks at where the cursor was before the write, or at what the field holds after it.

Clamping the offset to the field length would stop the crash, but the jump to the end would remain. Restoring the old numeric offset is not right either, because sanitizing removes characters and formatting probably adds separators, so the same offset points at a different digit. What survives both operations is the sequence of digits and a plus sign. I therefore count those characters behind the cursor before the write, and then walk back from the end of the new content until the same number has been passed. Counting from the end rather than from the start has a benefit for ordinary typing: with the cursor at the end the count is zero, so the cursor goes to the end exactly as updateInputText does now.

Take the text 09a00123 with the cursor at offset 3, just after the letter, and suppose the sanitized value is 0900123. The present code puts the cursor at 7. With the new code five digits follow the cursor, so it lands at 2, between the 9 and the next 0, where the user was typing. For the crash, take a filter that allows nine characters and a sanitized value of 0900123456 with the cursor at the end. The present code asks for offset 10 in a field of length 9 and throws, while the new code reads the field after setText and chooses 9.

Focus needs its own rule. A field without focus has no cursor that the user placed, and its stored offset may simply be 0 from an earlier setText. Honouring that offset would move the sanitized case from the end to the start, so for an unfocused field I use a count of zero and place the cursor at the end. This does change the other two writes, which now also finish at the end, and that is the better position for someone who reaches the field with the keyboard. A negative selectionEnd is treated in the same way.

If the new content has fewer digits than the count, the walk stops at 0, so the offset is always valid. When sanitizing drops digits behind the cursor, the cursor can end up some digits further left than before, which I accept because the field cannot tell which digit was dropped. syncViewModelText still clears changeCallback before it writes. The strings passed to setText are the same as before, and the contact info screens that construct a PhoneInputLayout need no change, because only private helpers are involved.

A test should pin down four cases on a real EditText: a length filter shorter than the sanitized value, an invalid character in the middle of a number, typing at the end, and a write to an unfocused field. A formatted value deserves a case as well: 0900123456 with the cursor at 4, rewritten as 0900 123 456, should leave the cursor at 5, directly before the 1. A number with a leading plus sign should be included, since a cursor in front of the plus has to stay there.

@@ -1,6 +1,7 @@
 /*
  * Binds a TextInputLayout to a PhoneNumberViewModel as a phone-type field. The constructor
- * installs view-model callbacks that write text into the edit text. The bindings add focus
+ * installs view-model callbacks that write text into the edit text. Each write keeps the cursor of
+ * a focused field in front of the same digits. The bindings add focus
  * changes, forwarded to the view model, to the bindings the field already inherits. After binding,
  * the view model dispatches its formatted value.
  */
@@ -42,20 +43,43 @@
             // Clears itself before writing, so this installed callback writes into the field only
             // once.
             viewModel.changeCallback = null
-            layout.editText?.setText(it)
+            updateInputText(layout, it)
         }
 
         private fun updateInputText(layout: PhoneInputLayout, it: CharSequence) {
             layout.editText?.apply {
+                // Only a focused field has a cursor that the user placed. In any other case the
+                // cursor goes to the end.
+                val dialableAfterCursor = if (hasFocus() && selectionEnd >= 0) {
+                    text?.toString().orEmpty().drop(selectionEnd).count { char -> isDialable(char) }
+                } else {
+                    0
+                }
                 setText(it)
-                // Places the cursor after the sanitized text.
-                setSelection(it.length)
+                // Reads the field again, because input filters may have shortened the text.
+                setSelection(findCursor(text?.toString().orEmpty(), dialableAfterCursor))
             }
         }
 
         private fun mirrorText(layout: PhoneInputLayout, it: CharSequence) {
-            layout.editText?.setText(it)
+            updateInputText(layout, it)
         }
+
+        // Returns the last offset in content that has dialableAfter dialable characters behind it,
+        // or 0 if content has fewer.
+        private fun findCursor(content: String, dialableAfter: Int): Int {
+            var position = content.length
+            var remaining = dialableAfter
+            while (remaining > 0 && position > 0) {
+                position--
+                if (isDialable(content[position])) {
+                    remaining--
+                }
+            }
+            return position
+        }
+
+        private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
 
         private fun forwardFocusState(layout: PhoneInputLayout, it: Any) {
             // Throws ClassCastException unless the focus event is a Boolean.
